The one-tap sign-in tests can pass while the flow misbehaves. If starting the flow through UtilDzpay launches nothing, or launches some other screen, the sign-in screen is still built, from a missing intent, and the tests carry on against a screen the caller never opened. The refusal test only looks at the newest result the listener got. A screen that also hands the retry (9) and forced-SMS (78) refusals to the caller would still pass. The tests should fail in both cases, and the file's comments should say what is now checked.

Both tests get their screen from `start`. That helper binds the prepare service, builds a plain caller activity and runs `executeByCode` with an `Observer` wired to `results`. It then returns whatever `shadowOf(caller).getNextStartedActivity()` gives back. Its own javadoc says the result is null if nothing was started. Neither test looks at that value. Each passes it straight into `Robolectric.buildActivity(LoginDialogActivity.class, ...)`.

This is the first weakness. A null there does not stop anything. Robolectric most likely swaps in a bare intent for the activity class, so `LoginDialogActivity` still starts. It just has none of the extras the caller's flow would have put on it. The same thing happens if the flow launched some other activity: its intent reaches the sign-in screen regardless. So a break in the way `UtilDzpay` opens the sign-in screen is never reported as such. At best it shows up later as a puzzling failure on a button or a toast. At worst it is hidden, because the screen copes with empty extras. The header claims the tests drive the screen "from the intent the caller launched", and today nothing enforces that.

My fix is to make `start` check the launch itself. It will require a non-null intent whose component class name is `LoginDialogActivity.class.getName()`, and only then return it. I considered putting the check in each test instead, but both tests depend on the same assumption and `start` exists to produce exactly this intent, so the check belongs there. I am checking the component and not only non-null. A flow that wrongly opens some other screen first would otherwise hand that screen's intent to the sign-in screen and still look fine. The assertion messages name the failure, so a broken launch reads as a broken launch. The javadoc's "or null if none was started" becomes false and has to be reworded.

The second weakness is in `the401DetailDecidesWhetherTheSignInScreenCloses`. According to the header, detail 9 keeps the page for a retry, 78 keeps it and shows the SMS view, and 2 closes it and passes the 401 on. So only the last of the three should reach the listener. The test ends by reading `results.got.get(results.got.size() - 1).what`. Trace a screen that wrongly forwards every refusal. After `refused(9)`, `refused(78)` and `refused(2)`, `results.got` holds three results, each with `what` 401. The last one is 401, so the test passes. Now trace a correct screen. The list holds one result with `what` 401, and the test passes the same way. The test cannot tell these two apart, and the difference is the whole point of the retry and SMS branches. A caller that receives a 401 for a refusal the screen is still handling would act as though sign-in had ended.

The sharper version checks the listener after each step. After the 9 refusal, `results.got.size()` must be 0, next to the existing checks that the page is not finishing and the toast reads "未登录9". After the 78 refusal it must still be 0, next to the SMS view check. After the 2 refusal, the list must hold exactly one result and its `what` must be 401. In the forwarding case above, the test now fails at the first count check, right after the 9 refusal, with a message that names the retry. The earlier checks stay exactly as they are: page not finishing, toast text, the button label ending in "( 1 )", the SMS view being shown, and the page finishing after 2. The only thing replaced is "latest result is 401", and a stricter "one result, and it is 401" covers it completely.

I want the count checks in the order the refusals arrive, not one check at the end. A single final `assertEquals(1, ...)` would also catch a leak. But when it failed it would not say which detail leaked, and telling the details apart is what the test is named for. The comment above the final check says only the closing refusal is checked. That stops being true, so it has to say that the closing refusal is the only thing the listener receives.

The first test, `oneTapSignInEndsNotSignedIn`, already requires exactly one result with `what` 401 after the tap. What it never shows is that the result came from the tap. If the flow notified the listener while the screen was opening, or during the one second of idling before the click, the count would still be 1 afterwards. The tap would then have added nothing that the test sees. I will check that `results.got.size()` is 0 just before `performClick`. Then the later size of 1 really belongs to the tap, and both tests share the same rule: nothing reaches the listener until the screen decides the attempt is over.

Edge cases. JUnit builds a new test instance per method, so `results` starts empty in each test. The zero-count checks do not depend on test order. `Results.got` is used with `size()` and `get(int)`, so I count with `size()` and assume nothing else about its type. `idleUntil` still returns silently when its 200 rounds run out. The `assertTrue(screen.isFinishing())` after it already catches that, so I leave the helper alone. The toast check after the 9 refusal stays as it is. The javadoc of `refused` says errdes carries the detail so that the toast shows which refusal arrived, but I do not know for sure that 78 or 2 show a toast, so I add no toast checks for them.

Apart from `start`, the only new dependency is `assertNotNull`, which needs a static import next to the other JUnit asserts. `Intent.getComponent()` and `ComponentName.getClassName()` are plain Android calls on a type the file already imports, and `assertEquals` is already imported. No production code changes, and nothing outside this class calls into it, so no caller is affected.

Last, the header comment. It should say that the launched intent has to target the sign-in screen. It should also say that 9 and 78 send nothing to the listener while 2 sends the 401 on as its only result. That way the description matches what the assertions now enforce and no longer promises more than they check.

@@ -1,14 +1,16 @@
 /*
  * Starts one-tap sign-in through UtilDzpay and drives LoginDialogActivity from the intent the
- * caller launched. One test taps the button and expects result 401 with the screen finishing. The
- * other feeds LoginObserver 401 results with different detail codes: 9 keeps the page for a retry,
- * 78 keeps it and shows the SMS view, and 2 closes it and passes the 401 on. Results collects what
- * reaches the listener.
+ * caller launched; starting fails unless that intent targets LoginDialogActivity. One test taps the
+ * button and expects result 401, and nothing before the tap, with the screen finishing. The other
+ * feeds LoginObserver 401 results with different detail codes: 9 keeps the page for a retry, 78
+ * keeps it and shows the SMS view, and neither reaches the listener; 2 closes it and passes the 401
+ * on as the only result. Results collects what reaches the listener.
  */
 package com.tormedex.pay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,19 @@
 
     /**
      * Binds the prepare service before starting the flow, then returns the intent the caller
-     * launched, or null if none was started.
+     * launched. Fails if the caller started nothing or started something other than the sign-in
+     * screen, since building the screen from a missing intent would quietly give it an empty one.
      */
     private Intent start(Action action, HashMap params) {
         TestServices.bindPrepareService();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UtilDzpay.getDefault(caller).executeByCode(caller, params, action.actionCode(), new Observer(caller, results, action));
-        return shadowOf(caller).getNextStartedActivity();
+        Intent launched = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the caller started no activity", launched);
+        assertNotNull("the started intent names no component", launched.getComponent());
+        assertEquals("the caller started another screen",
+                LoginDialogActivity.class.getName(), launched.getComponent().getClassName());
+        return launched;
     }
 
     /**
@@ -69,6 +77,8 @@
                 start(Action.ONEKEY, new HashMap())).setup().get();
         // the button ignores taps in the first 300 ms of the clock
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // nothing reaches the listener before the tap, so the result below comes from the tap
+        assertEquals("a result arrived before the tap", 0, results.got.size());
         screen.findViewById(R.id.btn_onekey_login_in).performClick();
         idleUntil(screen);
         assertEquals(1, results.got.size());
@@ -97,16 +107,19 @@
         screen.new LoginObserver(screen, results, Action.ONEKEY).update(refused(9));
         assertFalse("another detail: the page is rebuilt for a retry", screen.isFinishing());
         assertEquals("未登录9", ShadowToast.getTextOfLatestToast());
+        assertEquals("9: a retry refusal must not reach the listener", 0, results.got.size());
         // The rebuilt button label ends with the retry count in brackets.
         assertTrue(((Button) screen.findViewById(R.id.btn_onekey_login_in)).getText().toString().endsWith("( 1 )"));
 
         screen.new LoginObserver(screen, results, Action.ONEKEY).update(refused(78));
         assertFalse("78: forced SMS, the page stays", screen.isFinishing());
         assertTrue(screen.findViewById(R.id.view_sms_bottom).isShown());
+        assertEquals("78: the forced SMS refusal must not reach the listener", 0, results.got.size());
 
         screen.new LoginObserver(screen, results, Action.ONEKEY).update(refused(2));
         assertTrue("1, 2, 3 close the page", screen.isFinishing());
-        // Only the closing refusal is checked on the listener, as its latest result.
-        assertEquals(401, results.got.get(results.got.size() - 1).what);
+        // The closing refusal is the only result the listener receives, and it is the 401 itself.
+        assertEquals("only the closing refusal reaches the listener", 1, results.got.size());
+        assertEquals(401, results.got.get(0).what);
     }
 }
